Every run of the example leaves a temporary directory behind. Step 5 writes the master and value files into it and never removes it, so repeated runs pile up directories that nobody deletes. The run also never says where the directory is, so the files that carry the value from the first store to the second cannot be looked at.

By default, step 5's directory should be removed once the step is over, even if the step fails. Running the example with `--keep` should leave the directory in place and print its path and the files in it. Any other argument should print a usage line and run nothing.

Step 5 of `main` calls `Files.createTempDirectory("parameter-example")` and builds `master`, `primary` and `secondary` subdirectories under it through `mkdir`. The first store writes into them, and a second store reads the saved value back from them. After `reopened.shutdown()` the method simply ends. Nothing deletes the directory, and its path is never printed. So each run leaves a `parameter-example…` directory in the system temporary area, and a reader who wants to see what `XmlEncodingRecordSet` or `ValueOnlyWithBackupSavingRecordSet` put on disk has to hunt for it.

These are two sides of the same gap: the example does not decide what happens to the files it creates. I want one rule for it. By default the directory is deleted when step 5 is over. A single command-line switch, `--keep`, leaves it in place and prints its location and contents. `main` ignores `args` today, so the switch has no existing use to collide with. I name it in a `KEEP_OPTION` constant so the check and the usage text cannot drift apart.

For argument handling, I loop over `args`. `--keep` sets a local `keep` flag. Anything else prints `usage: Example [--keep]` to standard error and returns before step 1 runs. I prefer refusing an unknown argument to quietly ignoring it. If someone mistypes the switch as `-keep` and the run goes ahead, it deletes the very directory they meant to keep, and that is worse than a usage line. This is the one visible change for someone who passes arguments today: the run now stops instead of going on. No arguments gives exactly the old steps 1 to 4.

The cleanup has to run even when step 5 throws. Several calls in that step declare exceptions: `master.put`, `openStore`, `getParameterContents`, `setValues` and `shutdown`. If deletion only ran after `reopened.shutdown()`, a failure partway through would leave the directory behind, the same leak as now. So the directory is created first, and everything from `mkdir(directory, "master")` through `reopened.shutdown()` goes inside a `try`. A `finally` then either prints the files or deletes the directory. That means re-indenting the body of step 5 by one tab. I check the longest lines, such as `store.getParameterContents(…)` and the `NumberRangeChecker` continuation, and they stay within the file's existing line width, but `reopened.getParameterContents(…)` needs rewrapping.

One alternative is `File.deleteOnExit` on the temporary directory. It does not work here. It deletes a directory only if the directory is empty, and this one has three non-empty subdirectories. It would also register every file the stores write, and the example does not know those names; they depend on the record sets. Another option is a JVM shutdown hook. That would move the cleanup away from the step that owns the directory and would still run when `--keep` is meant to suppress it. An explicit `finally` keeps the decision next to the code it concerns.

For deletion I add `deleteRecursively`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and calls `Files.delete` on each. Reverse lexical order puts every child before its parent, because a child's path always has its parent's path as a prefix and is therefore longer. So files go before `master`, `primary` and `secondary`, and those go before the root. The walk is collected into an array inside try-with-resources. The stream is closed before anything is deleted, so the walk never sees a tree that is changing under it. `Files.delete` throws if something cannot be removed, and I let that propagate rather than hide it. `main` already declares `throws Exception`, so no signature changes.

For `--keep` I add `printFiles`. It walks the same tree, keeps only regular files, sorts them, and prints each one relative to the temporary root with its length in bytes. The lines use the same three-space indent as the rest of the step 5 output. Relative paths keep the lines short and show the `master`, `primary` and `secondary` layout at a glance. Sorting gives a stable order from run to run. `Files.walk` itself does not promise one.

The new code needs `java.io.IOException` for the helper signatures, and `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream` for the walks. `java.nio.file.Files` is already imported. All of these are standard library; nothing new is called from the parameter library.

The file header and the class Javadoc describe the run. The header says step 5 builds its sets over a fresh temporary directory, and nothing in it would become false. Still, it should state what now happens to that directory and name the `--keep` switch, so a reader of the header learns the option without reading `main`. I add a sentence to each. The comment in `mkdir` about the second `openStore` call finding the directories already there stays true, because the directory still lives until the `finally` runs.

Some edge cases. If step 5 throws and `deleteRecursively` also throws in the `finally`, the deletion error replaces the original one. I accept that for an example, since both point at the same directory. If a store has not been shut down when an exception escapes, it may still hold a file open. On some platforms that makes `Files.delete` fail, and the failure is reported as just described. With `--keep` after a failure, the listing shows whatever the stores managed to write, which is exactly what someone investigating would want. Passing `--keep` twice is harmless because the flag is only ever set to true.

To make this concrete, take a run with no arguments. Today it prints `5. default: ` with VOLUME's default of 3, then `   read back by a new store: ` with 11, and leaves the directory on disk. Afterwards it prints the same two lines and the directory is gone. A run with `--keep` prints those two lines and then `   files kept in ` followed by the directory path and a colon. After that comes one line per file the stores wrote, such as an entry under `master` with its size. The exact file names come from the record sets, not from this class. A run with `-k` prints the usage line and exits without printing step 1.

A test would pin down the following. With no arguments, no `parameter-example` directory remains afterwards. With `--keep`, the printed path exists and contains at least one regular file under `master`. An unrecognised argument produces the usage line and none of the numbered step output.

@@ -3,7 +3,9 @@
  * by wildcard, a listener with a refused set, adding and deleting group elements, and mirroring
  * through an offline view. Step 5 then builds separate sets over a fresh temporary directory. In
  * that step a value is saved through one store and read back by a second store. openStore and
- * mkdir give both stores the same directory layout.
+ * mkdir give both stores the same directory layout. The directory is deleted when step 5 ends,
+ * whether or not it succeeds, unless the example is run with --keep, in which case its path and
+ * the files the stores wrote are printed instead.
  */
 package com.zalsalin.example;
 
@@ -34,11 +36,17 @@
 import com.zalsalin.util.UnsignedInt32;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
- * Runs the library's jobs end to end, printing what each step gives back.
+ * Runs the library's jobs end to end, printing what each step gives back. The only accepted
+ * argument is --keep, which leaves step 5's temporary directory in place and lists its files;
+ * without it the directory is deleted.
  */
 public class Example {
 
@@ -47,7 +55,19 @@
 	private static final Id LIST = new Id("demo.list");
 	private static final Id VOLUME = new Id("store.volume");
 
+	private static final String KEEP_OPTION = "--keep";
+
 	public static void main(String[] args) throws Exception {
+		boolean keep = false;
+		for (String arg : args) {
+			if (arg.equals(KEEP_OPTION)) {
+				keep = true;
+			} else {
+				System.err.println("usage: Example [" + KEEP_OPTION + "]");
+				return;
+			}
+		}
+
 		// 1. A parameter set with an integer, a string and a group of integers.
 		LocalParameterSet set = new LocalParameterSet();
 		// COUNT starts at 5 within a range of 0 to 100, which step 2 relies on when it sets 42 and
@@ -99,28 +119,40 @@
 
 		// 5. A value saved on change in a store, and read back by a new store over the same files.
 		File directory = Files.createTempDirectory("parameter-example").toFile();
-		File masterDirectory = mkdir(directory, "master");
-		// VOLUME's record goes into this master with value 3 and a range of 0 to 11, so the later
-		// 11 is the top of the range.
-		XmlEncodingRecordSet master = new XmlEncodingRecordSet(0, masterDirectory);
-		master.put(new ParameterRecord(VOLUME, new ParameterInfo(ValueType.INTEGER,
-				new NumberRangeChecker(ValueFactory.getValue(0), ValueFactory.getValue(11)), true, true, true),
-				ValueFactory.getValue(3), 1, 0));
-		LocalParameterSet storeSet = new LocalParameterSet();
-		// storeSet starts empty, so VOLUME is fetched through the store before its value is read.
-		ParameterStore store = openStore(storeSet, master, directory);
-		store.getParameterContents(VOLUME, NullParameterOwner.getInstance(), LocalParameterFactory.getInstance());
-		System.out.println("5. default: " + storeSet.getSingleValue(VOLUME));
-		storeSet.setValues(new IdValue[] { new IdValue(VOLUME, ValueFactory.getValue(11)) });
-		store.shutdown();
-		LocalParameterSet reopenedSet = new LocalParameterSet();
-		// The second store gets a new master over the same master directory and, through
-		// openStore, new value sets over the same primary and secondary directories, so what it
-		// prints comes from the first store's files.
-		ParameterStore reopened = openStore(reopenedSet, new XmlEncodingRecordSet(0, masterDirectory), directory);
-		reopened.getParameterContents(VOLUME, NullParameterOwner.getInstance(), LocalParameterFactory.getInstance());
-		System.out.println("   read back by a new store: " + reopenedSet.getSingleValue(VOLUME));
-		reopened.shutdown();
+		try {
+			File masterDirectory = mkdir(directory, "master");
+			// VOLUME's record goes into this master with value 3 and a range of 0 to 11, so the later
+			// 11 is the top of the range.
+			XmlEncodingRecordSet master = new XmlEncodingRecordSet(0, masterDirectory);
+			master.put(new ParameterRecord(VOLUME, new ParameterInfo(ValueType.INTEGER,
+					new NumberRangeChecker(ValueFactory.getValue(0), ValueFactory.getValue(11)), true, true, true),
+					ValueFactory.getValue(3), 1, 0));
+			LocalParameterSet storeSet = new LocalParameterSet();
+			// storeSet starts empty, so VOLUME is fetched through the store before its value is read.
+			ParameterStore store = openStore(storeSet, master, directory);
+			store.getParameterContents(VOLUME, NullParameterOwner.getInstance(), LocalParameterFactory.getInstance());
+			System.out.println("5. default: " + storeSet.getSingleValue(VOLUME));
+			storeSet.setValues(new IdValue[] { new IdValue(VOLUME, ValueFactory.getValue(11)) });
+			store.shutdown();
+			LocalParameterSet reopenedSet = new LocalParameterSet();
+			// The second store gets a new master over the same master directory and, through
+			// openStore, new value sets over the same primary and secondary directories, so what it
+			// prints comes from the first store's files.
+			ParameterStore reopened = openStore(reopenedSet, new XmlEncodingRecordSet(0, masterDirectory), directory);
+			reopened.getParameterContents(VOLUME, NullParameterOwner.getInstance(),
+					LocalParameterFactory.getInstance());
+			System.out.println("   read back by a new store: " + reopenedSet.getSingleValue(VOLUME));
+			reopened.shutdown();
+		} finally {
+			// Runs whether or not step 5 succeeded, so no temporary directory is left behind unless
+			// it was asked for.
+			if (keep) {
+				System.out.println("   files kept in " + directory + ":");
+				printFiles(directory);
+			} else {
+				deleteRecursively(directory);
+			}
+		}
 	}
 
 	/**
@@ -141,4 +173,30 @@
 		directory.mkdirs();
 		return directory;
 	}
+
+	/**
+	 * Prints every regular file below the directory, relative to it and with its size in bytes, in
+	 * path order.
+	 */
+	private static void printFiles(File directory) throws IOException {
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(Files::isRegularFile).sorted().forEach(path -> System.out
+					.println("   " + root.relativize(path) + " (" + path.toFile().length() + " bytes)"));
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything below it. Reverse path order puts each child before its
+	 * parent, so every directory is empty by the time it is deleted.
+	 */
+	private static void deleteRecursively(File directory) throws IOException {
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(directory.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
 }
